On a virtual oven, choosing a mode and then starting in the same command produces a header that marks the recipe field instead of the mode field. The header should mark the mode however often the mode is written, so the command describes what was set.

Each setter marks its field by adding a power of two to flags. That equals setting a bit only while each setter runs at most once per command. setMode breaks that condition: the START case of the work state switch calls instance.setMode with the current settingMode, so a chain that has already chosen a mode writes the field twice. The config screens build exactly that chain, setMode(mode) followed by setWorkState with START.

Take mode 5 followed by START on a virtual oven. The first setMode adds 8 and the resend adds 8 again, so the mode contributes 16: bit 3 ends up clear and bit 4, the recipe field, is marked though no recipe was given. If a recipe has also been set, 8 + 16 + 8 gives 32, which marks neither mode nor recipe but bit 5. With the bit ORed in, the first chain contributes 8 and the second 24, whatever the order of the calls. The mode byte is right either way, because vals[3] is simply overwritten, and settingMode already holds the value being resent.

I could drop the resend from START and only update the simulated state, but the comment there says START is meant to carry the mode, and a bare START would lose it. Making setMode safe to repeat keeps that behaviour and also covers any other path that resends the mode. The remaining setters keep their additions; calling one of those twice in a chain would still carry, but the repeat that the encoder itself causes is the mode. The comment in setState says every later setter adds its bit the same way, so it needs to name the exception.

A test should use a virtual device, chain setMode(5) with START, and check that bit 3 of the header is set and bit 4 is clear. A second case should run START alone and expect the mode bit still to be present, and a third should call setMode twice with different modes and expect one mode bit and the later value in the mode byte.

@@ -161,7 +161,8 @@
             tFotileDevice.deviceMsg.settingMode = 0;
             tFotileDevice.deviceMsg.workState = 0;
         }
-        // Adding 2^0 marks field 0. Each setter below adds its own power of two in the same way.
+        // Adding 2^0 marks field 0. Each setter below adds its own power of two in the same way,
+        // except setMode, which can run more than once in a command and so ORs its bit in.
         flags += (int) Math.pow(2, 0);
         vals[0] = (byte) state;
         return instance;
@@ -179,7 +180,8 @@
             switch (workState) {
                 case SettingState.START:
                     // Resending the current mode through setMode also sets bit 3 and vals[3], and
-                    // sets workState to 4, so START puts the mode into the same command.
+                    // sets workState to 4, so START puts the mode into the same command. After an
+                    // earlier setMode in the chain, this writes the same field a second time.
                     instance.setMode(tFotileDevice.deviceMsg.settingMode);
                     break;
                 case SettingState.PAUSE:
@@ -254,7 +256,10 @@
             tFotileDevice.deviceMsg.settingMode = mode;
             tFotileDevice.deviceMsg.workState = 4;
         }
-        flags += (int) Math.pow(2, 3);
+        // For a virtual device, setWorkState calls this method again for START and INSTANTLY_COOK,
+        // so the bit is ORed in. Adding 8 twice would give 16, which clears the mode bit and marks
+        // field 4, the recipe, instead.
+        flags |= 1 << 3;
         vals[3] = (byte) mode;
         return instance;
     }
